The delivery provider list forgets which provider the user picked. Tapping a logo or the missing-ingredients text tells the fragment about the choice, but every row keeps looking the same, so nothing on screen shows which provider is current. The fragment also cannot tell the list which provider is selected, for example when it restores a choice.

The list should remember one selected provider, mark that row, and move the mark when another row is tapped. The fragment should be able to set, read and clear the selection. What the fragment is told on each tap stays the same.

Today each bind calls configure on the row's ProviderView with its Provider. When a listener exists, it also attaches two click handlers. The logo handler calls selectProvider with holder.getAdapterPosition(). The missing-ingredients handler calls selectProvider and then showMissing, and it reads the position separately for each call. The adapter keeps no state beyond the providers list and the listener. So after a tap, only the fragment knows which provider was chosen, and the rows draw the same way whatever is chosen. That gap is real and belongs to this adapter's job: it draws the rows and receives the taps, so it is the natural owner of "which row is current".

I want a single selected position in the adapter. It starts as RecyclerView.NO_POSITION, which means nothing is selected yet. The selection gets a public setter and a getter so the fragment can drive it too, for instance to restore a choice or clear it. RecyclerView is already imported, so NO_POSITION costs nothing new. In onBindViewHolder the row gets setActivated(position == selectedPosition). On a ViewGroup the activated state is passed down to its children, so the logo and text can react through state-list drawables. Whether the current ProviderView drawables already have an activated state still has to be checked. The flag is correct either way and does not depend on how it is styled.

I considered keeping the selected Provider object instead of an index. The listener speaks in positions, though: selectProvider and showMissing both take ints, and getItem maps positions to providers. An index fits that vocabulary, and it makes refreshing only the affected rows simple. The other option, letting the fragment style rows itself, would mean reaching into view holders from outside, which the adapter exists to avoid.

The setter normalises its input by reusing getItem's range rule. Any position outside 0 to size minus one becomes NO_POSITION, so passing -1 or size clears the selection instead of failing. If the new value equals the current one, nothing happens. Otherwise it calls notifyItemChanged for the previous row when there was one, and for the new row when there is one. That way only those rows rebind and pick up the new activated flag, with no full refresh. I expect AbstractRecyclerAdapter to be a RecyclerView.Adapter, which its overrides strongly suggest, so notifyItemChanged is available.

In both click handlers I read holder.getAdapterPosition() once into a local. I update the selection first and then call the listener with that same value. The fragment still receives exactly the calls it gets today. For the missing-ingredients tap, selectProvider and showMissing now share one read instead of two, but it is the same value in the normal case. Updating the selection before the listener runs means that if the fragment calls getSelectedPosition inside selectProvider, it already sees the new choice. A tap that lands while the holder has no adapter position yields NO_POSITION. The setter turns that into "clear selection" and the listener still gets -1 as it does now, so I am not changing that behaviour here.

Take three providers as an example. Today, tapping the logo of row 1 calls selectProvider(1) and all three rows look unchanged. With the new lines, the same tap sets the selection to 1, rebinds row 1 activated, and then calls selectProvider(1). A later tap on row 2's missing-ingredients text sets the selection to 2, rebinds row 1 inactive and row 2 active, and then calls selectProvider(2) and showMissing(2). Calling setSelectedPosition(3) from the fragment rebinds row 2 inactive, and getSelectedPosition returns -1.

One edge case: when no listener is given, no click handlers are attached, but rows still bind with the right activated flag, so a selection set from outside still shows. The index can go stale if the fragment swaps or reorders the list it handed in. That is already true of the positions the fragment receives, and calling the setter again fixes it. The class comment at the top has to describe the new behaviour. The bind still configures the row first, then marks selection, then wires clicks when there is a listener.

A test should pin down several things. The initial selection is NO_POSITION. Out-of-range values such as -1 and size clear the selection. Setting the same value twice issues no change notifications. Moving the selection notifies exactly the old and new rows. A bound row is activated only at the selected position. A tap updates the selection before selectProvider runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of delivery providers as ProviderView rows and forwards taps to the listening
- * fragment. Each bind first configures the row from its provider and then, only when a listener
- * was given, attaches the click handlers. A tap on the logo selects that provider; a tap on the
- * missing-ingredients text selects it and then shows its missing ingredients.
+ * fragment. Each bind first configures the row from its provider, marks it activated when it is
+ * the selected one, and then, only when a listener was given, attaches the click handlers. A tap
+ * on the logo selects that provider; a tap on the missing-ingredients text selects it and then
+ * shows its missing ingredients. The adapter remembers one selected position so the current
+ * provider stays marked; the fragment can also set, read or clear it.
  */
 package com.landania.youmiam.ui.Delivery;
 
@@ -21,6 +23,8 @@
 	
 	private List<Provider> providers;
     private DeliveryProvidersFragment mListener;
+	// Position of the provider currently marked as selected, or NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	
 	public ProvidersAdapter(List<Provider> providers, DeliveryProvidersFragment listener) {
@@ -48,20 +52,25 @@
 	@Override
 	public void onBindViewHolder(final ProviderViewHolder holder, int position) {
 		holder.providerView.configure(getItem(position));
+		holder.providerView.setActivated(position == selectedPosition);
 		if (mListener != null) {
 		holder.providerView.findViewById(R.id.logoImageView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is read when the tap happens, not when the row was bound, so a row
 				// that has since moved reports its current place.
-				mListener.selectProvider(holder.getAdapterPosition());
+				int tapped = holder.getAdapterPosition();
+				setSelectedPosition(tapped);
+				mListener.selectProvider(tapped);
 			}
 		});
 			holder.providerView.findViewById(R.id.missingIng).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener.selectProvider(holder.getAdapterPosition());
-					mListener.showMissing(holder.getAdapterPosition());
+					int tapped = holder.getAdapterPosition();
+					setSelectedPosition(tapped);
+					mListener.selectProvider(tapped);
+					mListener.showMissing(tapped);
 				}
 			});
 		}
@@ -79,6 +88,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the provider at the given position as selected and refreshes only the rows whose
+	 * mark changes. Out-of-range positions, such as -1, clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = getItem(position) != null ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = newPosition;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		return providers.size();
